When the VIP purchase screen stays open until the offer countdown runs out, the timer keeps counting below zero and shows text such as "00:00:-1". The screen also has no way to learn that the offer period is over. The countdown should stop at "00:00:00", and screens should be able to observe that it has finished, so they can hide the timer or change the wording. Plans and prices stay untouched.

The countdown loop runs as long as the coroutine is active. Each pass publishes the text, waits 1000 ms and subtracts 1000 from vipOfferCountdownTime. Nothing in it looks at whether any time is left, so the value goes below zero when the view model outlives the deadline. The only public result is countdownTimeText, a formatted string, so a screen that wants to react to the end of the offer would have to compare text. Even that is unreliable, because "00:00:00" already appears while up to 999 ms remain.

I want the loop to end when the remaining time reaches zero, and a separate read-only StateFlow<Boolean> to report that moment. It follows the same private-mutable, public-read-only pairing as countdownTimeText. Clamping the displayed text alone would hide the negative numbers, but the coroutine would keep waking every second for nothing and the screen would still get no signal. Starting a fresh period at zero is another possibility, but that is a decision about the offer itself, and it would also write a new deadline to storage. Reporting the end leaves that choice to the screen.

Take 1500 ms remaining. Today the loop publishes "00:00:01", then "00:00:00" at 500 ms, then "00:00:00" again at -500 ms because the integer division truncates towards zero, and then "00:00:-1" at -1500 ms. With the new loop the first two texts are the same, but the last wait is only 500 ms. The value lands on exactly 0, "00:00:00" is published once more, and the flag turns true. With 18,000,000 ms remaining, every tick is still a full 1000 ms, so the texts keep their present values and pace until zero.

The shortened last tick matters because countdownTime - sysTime is rarely a multiple of 1000 when a saved deadline is kept. A fixed step would either overshoot or signal the end up to a second late. Cancellation needs care too: delay throws when the coroutine is cancelled, but the loop can also exit because isActive is false. For that reason the flag is set only if the remaining time is really used up. The flag's backing flow has to be declared before the coroutine starts, since the launch may run its body immediately, so it sits next to countdownTimeText. The comment on vipOfferCountdownTime promises exactly 1000 per tick and has to mention the shorter final one.

AppVipViewModel extends this class and simply inherits the new property; whether it already declares a member of the same name still has to be checked. A test should pin down that the flag is false while time remains, that it becomes true when the countdown ends, and that the text stays at "00:00:00" however long the view model lives afterwards. A remaining time that is not a whole number of seconds is the most useful case, because it exercises the short last tick.

@@ -57,9 +57,15 @@
     private val dataStore: DataStore<Preferences> by inject(named<DataStorePreferences>())
     private val _countdownTimeText = MutableStateFlow("00:00:00")
     val countdownTimeText = _countdownTimeText.asStateFlow()
-    /**
-     * Remaining milliseconds, set once from the deadline and then lowered by exactly 1000 per tick
-     * rather than re-read from the clock.
+    private val _isVipOfferEnded = MutableStateFlow(false)
+    /**
+     * Turns true once the countdown has run out while this view model is alive, so a screen can
+     * hide the timer. It does not change the plans or their prices.
+     */
+    val isVipOfferEnded = _isVipOfferEnded.asStateFlow()
+    /**
+     * Remaining milliseconds, set once from the deadline and then lowered by 1000 per tick rather
+     * than re-read from the clock. The last tick may be shorter, so the value ends at exactly 0.
      */
     private var vipOfferCountdownTime = 0L
     /**
@@ -90,10 +96,18 @@
 
             // Text is published before each decrement, so the first value shown is the full
             // remaining time.
-            while (isActive) {
+            while (isActive && vipOfferCountdownTime > 0L) {
                 updateCountdownText()
-                delay(1000L) // 每秒更新一次
-                vipOfferCountdownTime -= 1000L
+                // 每秒更新一次，最后一次可能不足一秒
+                val tick = minOf(1000L, vipOfferCountdownTime)
+                delay(tick)
+                vipOfferCountdownTime -= tick
+            }
+
+            // The loop also exits on cancellation, which must not be reported as the offer's end.
+            if (vipOfferCountdownTime <= 0L) {
+                updateCountdownText()
+                _isVipOfferEnded.value = true
             }
         }
     }
